Today a component's preferred size can only be steered by fixing its width. There is no way to fix its height. There is also no way to keep a calculated size within bounds, for example so that a short label is never narrower than a given width, or a long one never taller than a given height. Layouts then have to special-case such components. Callers should be able to fix the height as they can the width, and to set lower and upper limits on the calculated preferred size. Nothing should change for components that set none of these.

Every component's preferred size comes from one place, getPreferredSize. It calls calcPreferredSize once, which subclasses override to measure their content (padding included), and caches the result in preferredSize until invalidate clears it. The only caller-side control is preferredWidth. When it is zero or more it replaces the calculated width. When it is negative, the default of -1, the calculated width is used. The height always comes straight from calcPreferredSize.

That leaves two gaps. The first is plain asymmetry: a caller can pin a component to 100 pixels wide but has no way to pin it to 40 pixels high. The second is that an all-or-nothing override is too blunt for content that varies. A label whose text changes wants to grow with its text, yet not shrink below some width, or not grow past some height. Today the only way to get that is to subclass and override calcPreferredSize, which is heavy for a layout wish that has nothing to do with the content.

I want the component itself to carry these constraints, so they apply to every subclass without each one knowing about them. Panel overrides calcPreferredSize and invalidate but, as far as I can tell, not getPreferredSize. Putting the logic in getPreferredSize therefore covers panels too. A subclass that overrides calcPreferredSize keeps doing exactly what it does now, and its result is simply post-processed.

The alternative the code suggests is to push the limits into calcPreferredSize's default. That would be wrong, because every subclass that overrides calcPreferredSize would silently lose them. Another alternative is to wrap limits inside DisplaySize or the style. But these are per-component layout wishes rather than theme properties. Putting them in ComponentStyle would share them across every component with the same name, and would fire styleChanged for things that are not style. So the state belongs in Component next to preferredWidth.

For state I need a fixed height alongside the fixed width, with the same convention: -1 means "calculate". I also need a minimum width and height, which default to 0, and a maximum width and height, which default to -1 for "no limit". With those defaults nothing changes for existing code. A calculated size is never negative in practice, so clamping to a minimum of 0 leaves it as is, and a negative maximum is skipped.

The order of application needs a decision. A fixed value is the most explicit statement a caller can make, so I let it win over the limits: when preferredWidth is zero or more it is used as given, and the limits apply only to a calculated width. This also keeps setPreferredWidth doing exactly what it does today even if limits are set later. Between minimum and maximum, the conflicting case is a maximum below the minimum. I apply the maximum first and the minimum last, so the minimum wins. That is the usual choice in toolkits, and it means a component never gets smaller than someone asked it to be at least. I put this in a small static helper that takes the size, the minimum and the maximum, so width and height share one rule.

Take an example. A label's calcPreferredSize gives 40 by 18. Under the present lines getPreferredSize returns 40 by 18 and there is nothing to be done about it short of setPreferredWidth. Under the new lines, with setMinimumSize(60, 0), it returns 60 by 18. With setMaximumSize(30, -1) as well, the width is first cut to 30 and then raised to 60 by the minimum, so the result is still 60 by 18. If setPreferredWidth(100) is also called, the width is 100 regardless of the limits, and the height stays 18. With setPreferredHeight(24) the height becomes 24 no matter what calcPreferredSize says.

On input sanitising: for the minimum, a negative value has no sensible meaning, so I store it as 0, which behaves as "no minimum". For the maximum, any negative value is normalised to -1, so the stored state has a single "no limit" value and the getter reports it consistently. For the fixed sizes I keep the existing convention of preferredWidth untouched: any negative value means calculate. I store what is passed, exactly as setPreferredWidth already does.

Every setter must call invalidate, as setPreferredWidth does today. That clears the cached preferredSize and walks up through the parents so the form lays out again. I match setPreferredWidth in not calling repaint. The layout pass that follows invalidation is what moves things, and adding a repaint here would make the new setters behave differently from the existing one.

For reading the limits back I add getMinimumSize and getMaximumSize returning a DisplaySize, the type already used for sizes here. The maximum getter reports -1 on an axis with no limit, and I document that. I do not add a getter for the fixed height, because there is none for the fixed width either. Keeping the pair symmetrical matters more than completeness.

Comments need to stay true. The doc of setPreferredWidth currently does not exist, so I give it one saying that the width includes padding, overrides the calculation and the limits, and that a negative value restores calculation. The doc on calcPreferredSize says "the preferred size, padding included". That becomes slightly misleading once getPreferredSize may differ from it, so I reword it to say it is the calculated size before fixed sizes and limits are applied.

Callers elsewhere are unaffected. ComboBox sums contentItem.getPreferredSize().getHeight(), and with no constraints set that is exactly calcPreferredSize's height as before. The theme-driven restyling path goes through invalidate: refreshPreferences always does, and styleChanged does for every property except colours, transparency and the background painter. So a style change that can affect the size recomputes it and reapplies the constraints, which is what I want. The constraints themselves survive restyling because they are not part of the style.

A test should pin down several things. First, defaults: a plain Component returns its padding-only size unchanged. Second, a minimum raises a smaller calculated size and leaves a larger one alone, and a maximum lowers a larger one. Third, with the maximum below the minimum, the minimum wins. Fourth, setPreferredWidth and setPreferredHeight override both the calculation and the limits, and passing -1 restores the calculated and limited value. Fifth, each setter invalidates the cache, so a getPreferredSize taken before the call and another taken after it differ as expected. Sixth, negative arguments to setMinimumSize read back as 0 from getMinimumSize, and negative arguments to setMaximumSize read back as -1.

@@ -21,6 +21,11 @@
 	private ComponentStyle selectedStyle;
 	private DisplaySize preferredSize;
 	private int preferredWidth = -1;
+	private int preferredHeight = -1;
+	private int minWidth;
+	private int minHeight;
+	private int maxWidth = -1;
+	private int maxHeight = -1;
 	private boolean visible = true;
 	private boolean focusable;
 	private boolean focused;
@@ -135,21 +140,78 @@
 	public DisplaySize getPreferredSize() {
 		if (preferredSize == null) {
 			DisplaySize d = calcPreferredSize();
-			preferredSize = new DisplaySize(preferredWidth >= 0 ? preferredWidth : d.getWidth(), d.getHeight());
+			int w = preferredWidth >= 0 ? preferredWidth : constrain(d.getWidth(), minWidth, maxWidth);
+			int h = preferredHeight >= 0 ? preferredHeight : constrain(d.getHeight(), minHeight, maxHeight);
+			preferredSize = new DisplaySize(w, h);
 		}
 		return preferredSize;
 	}
 
+	/**
+	 * Fixes the preferred width, padding included, over the calculated width and its limits. A
+	 * negative width lets the width be calculated again.
+	 */
 	public void setPreferredWidth(int width) {
 		preferredWidth = width;
 		invalidate();
 	}
 
-	/** The preferred size, padding included; the default is the padding alone. */
+	/**
+	 * Fixes the preferred height, padding included, over the calculated height and its limits. A
+	 * negative height lets the height be calculated again.
+	 */
+	public void setPreferredHeight(int height) {
+		preferredHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Sets the least preferred size, padding included, that a calculated size is raised to; a
+	 * negative width or height means no minimum for it.
+	 */
+	public void setMinimumSize(int width, int height) {
+		minWidth = Math.max(width, 0);
+		minHeight = Math.max(height, 0);
+		invalidate();
+	}
+
+	/** The minimum size; 0 means no minimum. */
+	public DisplaySize getMinimumSize() {
+		return new DisplaySize(minWidth, minHeight);
+	}
+
+	/**
+	 * Sets the greatest preferred size, padding included, that a calculated size is cut to; a
+	 * negative width or height means no maximum for it. Where a maximum is below the minimum, the
+	 * minimum wins.
+	 */
+	public void setMaximumSize(int width, int height) {
+		maxWidth = width < 0 ? -1 : width;
+		maxHeight = height < 0 ? -1 : height;
+		invalidate();
+	}
+
+	/** The maximum size; -1 means no maximum. */
+	public DisplaySize getMaximumSize() {
+		return new DisplaySize(maxWidth, maxHeight);
+	}
+
+	/**
+	 * The calculated preferred size, padding included, before fixed sizes and limits are applied;
+	 * the default is the padding alone.
+	 */
 	protected DisplaySize calcPreferredSize() {
 		ComponentStyle s = getStyle();
 		return new DisplaySize(s.getPadding(ComponentStyle.LEFT) + s.getPadding(ComponentStyle.RIGHT),
 				s.getPadding(ComponentStyle.TOP) + s.getPadding(ComponentStyle.BOTTOM));
+	}
+
+	/** Cuts a calculated size to max, unless max is negative, and then raises it to min. */
+	private static int constrain(int size, int min, int max) {
+		if (max >= 0 && size > max) {
+			size = max;
+		}
+		return size < min ? min : size;
 	}
 
 	/** Forgets the preferred size here and up the parents, so the form lays out again. */
